A single bad key in the reflection config currently wipes out good keys that follow it in the same section. For example, leaving out "run_sensor_scan" means an explicit "run_network_capabilities": false, and the "services" and "objects" lists, are silently ignored and the defaults are used instead. Likewise, a non-numeric "max_recursion_level" discards valid element and string limits.

Each setting should be read on its own. A missing or malformed key should fall back to its default only for that key. Every other key that is present and valid should take effect. Server-side configs are often partial, so this matters.

The constructor reads three sections, "scope", "privacy_safeguards" and "size_safeguards", each inside its own try block. Within a block, the values are read one after another with getBoolean, getJSONArray and getInt. Each of those throws JSONException as soon as its key is missing or cannot be coerced. The catch sits at the end of the block, so the first failing key abandons the block. Everything assigned before it keeps the parsed value, and everything after it keeps the field default. The comment inside the scope block admits this and gives the example of a missing "run_sensor_scan".

This ordering dependence is the bug. Whether "services" is honoured has nothing to do with whether "run_sensor_scan" exists, yet today it depends on it purely because of the order of the statements. A partial config is a normal thing to send. The fields it does carry get dropped with no signal, because the catch only calls e.toString() and discards the result. The runner then reads config.services, config.objects, config.runNetworkCapabilities and the size limits directly, so it acts on defaults the sender never intended.

I want the failure scope to be a single key, not the rest of a section. The code itself suggests one obvious alternative: switch to optBoolean, optInt and optJSONArray. For arrays I would then need a null check at every call site. The opt variants may also coerce slightly differently from the get variants the file relies on today. I don't want a value that parses now to parse differently afterwards.

So I add three small private static helpers, readBoolean, readInt and readArray. Each one calls the same getBoolean, getInt or getJSONArray as now, inside its own try, and returns a fallback on JSONException. Each call site passes the field's current value as the fallback, which at that point is still the field initialiser's default. Any key that parses today therefore yields exactly the same value. Only keys that fail today change behaviour, and they affect only themselves.

The outer try blocks stay. They still cover the case where a whole section is missing or is not an object, and in that case getJSONObject throws before any field is touched. That part of the class comment remains true. I extend the comment to say that keys within a section are also independent, and I rewrite the inline comment in the scope block, which would otherwise describe behaviour that no longer exists. The fields, their names, types and defaults, and the JSON key names all stay the same, so both constructor callers and the runner keep compiling and reading the same fields.

Take as an example a scope section with the three collect flags, no "run_sensor_scan", "run_network_capabilities": false and "services": ["wifi"]. Today the three flags parse, then getBoolean throws on run_sensor_scan. runNetworkCapabilities stays true, services stays empty, and the runner probes network capabilities and reflects no services. With the helpers, runSensorScan falls back to false, runNetworkCapabilities becomes false and services holds "wifi".

A second example is a size section of "max_recursion_level": "deep", "max_number_of_elements": 500 and "max_string_length": 2000. Today getInt throws on the first key, so the limits stay at 6, 10000 and 100000. Afterwards they become 6, 500 and 2000.

A few edge cases need care. An explicit JSON null for an array key makes getJSONArray throw, so the field keeps its empty array rather than becoming null. That matters because the runner passes these arrays to ReflectionUtils.toList, which probably does not expect null. Boolean strings such as "true" are still accepted, because the same getBoolean does the parsing. A numeric string for an int key is likewise still handled by getInt. The privacy section gets the same treatment, so a malformed whitelist no longer stops the two blacklists from being read.

Tests should cover a few things. The first is a scope section missing only "run_sensor_scan" while later keys carry non-default values, asserting that those later values are used. The second is a size section whose first key has the wrong type, asserting that the other two limits are parsed. The third is a privacy section with a non-array whitelist and populated blacklists, asserting that the blacklists come through. Finally, a fully valid config should be asserted to produce the same fields as before, and a config lacking a whole section should leave that section at its defaults.

@@ -3,7 +3,8 @@
  * and the reflection filters read directly. The constructor fills them from three sections of a
  * JSON object, "scope", "privacy_safeguards" and "size_safeguards". Each section is parsed in its
  * own try block, so a missing or malformed section leaves that section's defaults and does not
- * affect the other two.
+ * affect the other two. Within a section every key is read on its own, so a missing or malformed
+ * key leaves only that field at its default and does not affect the other keys.
  */
 package com.raltatia.reflection;
 
@@ -46,39 +47,78 @@
   public ReflectionConfig(JSONObject config) {
 
     try {
-      // A missing key or wrong type throws on that key; fields assigned before it keep their
-      // parsed values and later ones keep their defaults, e.g. if only "run_sensor_scan" is
-      // missing, the first three flags are parsed while runSensorScan, runNetworkCapabilities,
-      // services and objects stay false, true and empty.
+      // A missing key or wrong type leaves only that field at its default, e.g. if only
+      // "run_sensor_scan" is missing, runSensorScan stays false while the other flags, services
+      // and objects are still parsed.
       JSONObject scopeSf = config.getJSONObject("scope");
-      collectOnlyPublicMethodsAndFields = scopeSf.getBoolean("collect_only_public_methods_and_fields");
-      collectStaticMethodsAndFields = scopeSf.getBoolean("collect_static_methods_and_fields");
-      collectOnlyZeroArgumentMethods = scopeSf.getBoolean("collect_only_zero_argument_methods");
-      runSensorScan = scopeSf.getBoolean("run_sensor_scan");
-      runNetworkCapabilities = scopeSf.getBoolean("run_network_capabilities");
-      services = scopeSf.getJSONArray("services");
-      objects = scopeSf.getJSONArray("objects");
+      collectOnlyPublicMethodsAndFields = readBoolean(scopeSf,
+          "collect_only_public_methods_and_fields", collectOnlyPublicMethodsAndFields);
+      collectStaticMethodsAndFields = readBoolean(scopeSf,
+          "collect_static_methods_and_fields", collectStaticMethodsAndFields);
+      collectOnlyZeroArgumentMethods = readBoolean(scopeSf,
+          "collect_only_zero_argument_methods", collectOnlyZeroArgumentMethods);
+      runSensorScan = readBoolean(scopeSf, "run_sensor_scan", runSensorScan);
+      runNetworkCapabilities = readBoolean(scopeSf, "run_network_capabilities",
+          runNetworkCapabilities);
+      services = readArray(scopeSf, "services", services);
+      objects = readArray(scopeSf, "objects", objects);
     } catch (JSONException e) {
       e.toString();
     }
 
     try {
       JSONObject privacySf = config.getJSONObject("privacy_safeguards");
-      methodPatternWhitelist = privacySf.getJSONArray("method_pattern_whitelist");
-      methodPatternBlacklist = privacySf.getJSONArray("method_pattern_blacklist");
-      fieldPatternBlacklist = privacySf.getJSONArray("field_pattern_blacklist");
+      methodPatternWhitelist = readArray(privacySf, "method_pattern_whitelist",
+          methodPatternWhitelist);
+      methodPatternBlacklist = readArray(privacySf, "method_pattern_blacklist",
+          methodPatternBlacklist);
+      fieldPatternBlacklist = readArray(privacySf, "field_pattern_blacklist",
+          fieldPatternBlacklist);
     } catch (JSONException e) {
       e.toString();
     }
 
     try {
       JSONObject sizeSf = config.getJSONObject("size_safeguards");
-      maxRecursionLevel = sizeSf.getInt("max_recursion_level");
-      maxNumberOfElements = sizeSf.getInt("max_number_of_elements");
-      maxStringLength = sizeSf.getInt("max_string_length");
+      maxRecursionLevel = readInt(sizeSf, "max_recursion_level", maxRecursionLevel);
+      maxNumberOfElements = readInt(sizeSf, "max_number_of_elements", maxNumberOfElements);
+      maxStringLength = readInt(sizeSf, "max_string_length", maxStringLength);
     } catch (JSONException e) {
       e.toString();
     }
   }
 
+  /**
+   * Reads a boolean key of a section, or returns the fallback if it is missing or malformed.
+   */
+  private static boolean readBoolean(JSONObject section, String key, boolean fallback) {
+    try {
+      return section.getBoolean(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an int key of a section, or returns the fallback if it is missing or malformed.
+   */
+  private static int readInt(JSONObject section, String key, int fallback) {
+    try {
+      return section.getInt(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an array key of a section, or returns the fallback if it is missing or malformed.
+   */
+  private static JSONArray readArray(JSONObject section, String key, JSONArray fallback) {
+    try {
+      return section.getJSONArray(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
 }
